Incoming transmission info from other producers often carries ISO-8601 timestamps that differ slightly from the exact shape this adapter writes. Examples are a trailing "Z" instead of "+0000", an offset with a colon such as "+01:00", no milliseconds, or no offset at all. Today every one of these quietly becomes a null sent date, so the message loses when it was sent. Reading should accept these common variants and resolve them to the correct instant, with no offset meaning UTC. What the adapter writes must stay exactly as it is, and anything still unreadable should keep producing a null date.

The adapter reads a timestamp with a single SimpleDateFormat, pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in UTC. If `dateFormat.parse` throws a ParseException, the catch sets the date to null. That pattern is strict about shape. It needs a dot and a fraction after the seconds, and it needs a numeric RFC 822 offset like "+0000" at the end. Most other ISO-8601 writers use "Z" for UTC, or "+01:00" with a colon, and many leave out the fraction entirely. For all of these the only outcome today is a null sent date. The data is not actually unreadable; it just has a different spelling.

Take "2024-03-05T10:15:30Z". The primary pattern parses up to the seconds and then expects a '.', but finds 'Z', so it throws and `sentDate` is null. A second case is "2024-03-05T10:15:30.250Z". The fraction parses, but the final field expects a numeric offset such as +0000 and the designator "Z" is not one, so this is also null. After the change the first string resolves to 10:15:30.000 UTC through the "ss" plus "XXX" fallback. The second resolves to 10:15:30.250 UTC through the "ss.SSS" plus "XXX" fallback.

I keep the existing formatter as the first attempt and leave it untouched. `serialize` still writes with it, so the wire format does not change. Anything that parses today still parses through the same call and gives the same Date. Only when that call throws do I try a short list of extra patterns: "SSSXXX", "ssXXX", "ssZ", and then two with no zone at all, which the UTC time zone on each formatter reads as UTC. I considered swapping the primary pattern for an X-based one. That is a bad trade, because "XXX" needs the colon and would stop accepting the "+0000" form that `serialize` itself produces. Stacking patterns keeps round-tripping exact and widens only the input side.

The fallbacks use `parse(String, ParsePosition)` and are accepted only when the position reaches the end of the string. Without that check, a fallback could match a prefix of a longer timestamp. For example, the no-zone pattern would take "2024-03-05T10:15:30+05:00" as UTC and silently drop five hours. The end check makes sure such a string is handled by a zone-aware pattern earlier in the list, or not at all. It also means the list order matters only for speed, not for correctness. I do not add the same check to the primary parse. Its behaviour should not shift for inputs it already accepts.

The fallback formatters are built once per adapter in a small static factory. That sets the locale and the UTC zone up front, so they do not need resetting on each call the way `dateFormat` is. They share the instance's lock because the parsing moves into a private helper called only from the synchronized `deserialize`, so thread safety stays as it is now. The old try/catch goes into that helper. The comment about the serialize pattern moves with it and now says that pattern is tried first. The class header comment gains a sentence on the accepted variants. Its promise that an unparseable timestamp becomes null still holds, because the helper returns null when nothing matches.

There are edges I am deliberately not widening. A fraction is still read by "SSS" as a count of milliseconds, so only three-digit fractions come out right. That is the same limit the primary pattern has, and producers in this format almost always emit three digits. Leading spaces are still skipped, and trailing whitespace is still accepted only after the written pattern. Completely foreign strings such as "yesterday" still give null. Missing or JSON-null timestamps never reach the helper, so they still give null without any parsing.

A test should round-trip a serialized TransmissionInfo and get the identical instant back. It should check that "2024-03-05T10:15:30Z", "2024-03-05T10:15:30.250Z", "2024-03-05T12:15:30+02:00", "2024-03-05T10:15:30+0000" and "2024-03-05T10:15:30" all decode to 10:15:30 UTC, with the 250 ms where given. It should also assert that "2024-03-05T10:15" and "garbage" still yield a null date with the ipAddress and requestId intact.

@@ -3,6 +3,8 @@
  * Serializing stamps the current time rather than a date taken from the object, and it writes null
  * ip and request values when the object itself is null. Deserializing treats missing or null
  * fields as null and turns an unparseable timestamp into a null date rather than an error.
+ * Besides the written pattern, deserializing also accepts common ISO-8601 variants: a "Z"
+ * designator, offsets with a colon, no milliseconds, and no offset at all (read as UTC).
  */
 package com.dormevo.messages.helpers;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,24 @@
 public class GsonTransmissionInfoAdapter implements ValueDecoder<TransmissionInfo>, ValueEncoder<TransmissionInfo> {
 
     final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+
+    // Other ISO-8601 shapes accepted on input only; output always uses dateFormat above.
+    // Patterns without an offset are read as UTC.
+    final DateFormat[] fallbackDateFormats = createFallbackDateFormats(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss");
+
+    private static DateFormat[] createFallbackDateFormats(String... patterns) {
+        DateFormat[] formats = new DateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i], Locale.ENGLISH);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formats;
+    }
 
 	@Override
 	public synchronized Node serialize(TransmissionInfo transmissionInfo, Type type, EncodeContext context) {
@@ -52,15 +73,28 @@
         String timestampStr = GsonUtil.isNotNull(transmissionInfoJson.get("timestamp")) ? transmissionInfoJson.get("timestamp").getAsString() : null;
         String ipAddressStr = GsonUtil.isNotNull(transmissionInfoJson.get("ipAddress")) ? transmissionInfoJson.get("ipAddress").getAsString() : null;
         String requestId = GsonUtil.isNotNull(transmissionInfoJson.get("requestId")) ? transmissionInfoJson.get("requestId").getAsString() : null;
-        Date sentDate;
-        try {
-            // Parsing uses the same pattern and UTC zone as serialize, so a timestamp written
-            // there reads back to the same instant, to the millisecond.
-            sentDate = timestampStr != null ? dateFormat.parse(timestampStr) : null;
-        } catch (ParseException e) {
-            sentDate = null;
-        }
+        Date sentDate = timestampStr != null ? parseTimestamp(timestampStr) : null;
         return new TransmissionInfo(sentDate, ipAddressStr, requestId);
 	}
 
+	private Date parseTimestamp(String timestampStr) {
+        try {
+            // The serialize pattern is tried first, with the same UTC zone, so a timestamp written
+            // there reads back to the same instant, to the millisecond.
+            return dateFormat.parse(timestampStr);
+        } catch (ParseException e) {
+            // fall through to the other accepted shapes
+        }
+        for (DateFormat fallback : fallbackDateFormats) {
+            // Only a match that consumes the whole string counts, so a shorter pattern never
+            // accepts a prefix and drops an offset or fraction that follows it.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = fallback.parse(timestampStr, position);
+            if (parsed != null && position.getIndex() == timestampStr.length()) {
+                return parsed;
+            }
+        }
+        return null;
+	}
+
 }
